Logging out from the settings screen stores the logout flag with a synchronous preferences write on the main thread, while the screen is being torn down. Slow storage therefore stalls the switch to the login screen. The flag also depends on the teardown getting that far: if the process dies after the server logout was requested, nothing records it. The flag should be saved without holding up the main thread, as soon as the logout request has been handed over and before any screen teardown. It must still be on disk before the login screen opens, under the same preferences name, key and value.

The task already has two phases. doInBackground hands the session token, session random and user id to the session service and returns null. onPostExecute then does everything else on the main thread. Among those steps is one that has nothing to do with the screen: it opens the "spName" preferences, puts 1 under "loginout" and calls commit(). That is storage work sitting in the phase that should only touch the UI and in-memory state.

The cost is twofold. commit() does not return until the write has finished, and getSharedPreferences followed by edit() can wait for the file to be read if it has not been loaded yet. Both waits land between finish() on the settings activity and the stop of the XMPP service, so everything after them, including opening the login screen, is held up. On fast storage nobody notices; on a busy or worn device it is a visible hitch at the moment the user expects the screen to change.

The second problem is ordering. The logout request goes out in the background phase, but the flag is only written after the dialog, the exit log and finish() have had their turn. If the process is killed in between, or one of those earlier steps throws, the request has been sent and the stored flag still says nothing about it. The flag describes the logout, not the state of the screen, so it belongs next to the request.

I therefore move the write into doInBackground, directly after the logout call. The platform runs onPostExecute only once doInBackground has returned, so the write has completed before the first teardown step and well before the login screen starts. The login screen probably reads this flag on the way in, and that guarantee is the one it would rely on. It holds today and keeps holding.

The obvious smaller change is to swap commit() for apply() and leave the line where it is. I don't want that. apply() returns quickly, but the platform waits for pending preference writes when an activity stops, and this activity is being finished right there, so the stall can simply reappear a moment later on the same thread. It would also leave the flag behind the teardown steps and give up the certainty that it is on disk before the login screen opens. With a worker thread already at hand, a plain commit() there is simpler and stronger.

I put the write after the logout call rather than before it. If that call throws, doInBackground ends there and no flag is stored, which matches what happens today, since onPostExecute would not run either. Writing first would claim a logout that was never requested. The service's callback is still not awaited: the task goes on as soon as the call returns, so a late answer does not delay the user any more than it does now. The only extra time in the background phase is the write itself, which the main thread no longer pays for.

Take a logout where the write needs 300 ms. Under the present lines the main thread calls finish(), sits in commit() for those 300 ms, and only then stops XMPP and moves on to the login screen. Under the new lines the worker spends the 300 ms, and the main thread goes straight from finish() to stopping XMPP. Now take a process killed just after doInBackground returns: today "loginout" keeps whatever value it had, while afterwards it reads 1 on the next start.

What is stored must not move: the preferences name stays "spName", the key "loginout", the value 1 and the mode private, because existing installs and other code probably read them. I name the three values as constants so the helper that writes them reads clearly. The constructor keeps its signature, so the settings activity's new SettingLogoutTask(this, session).execute() works untouched. The one difference an observer could see is timing: the flag is now set while the settings screen is still up and before the exit log goes out. The comments that describe the old order, including the file header, have to follow.

A test should pin the order and the thread. With a session service stub that only records its call, the flag should read 1 once doInBackground has returned and before onPostExecute has run. A stub that throws from logout should leave the flag unset. A third check can run onPostExecute alone and confirm that it writes nothing to the preferences, which keeps the disk work from drifting back to the main thread. Whether anything else listens for changes to this key during logout still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out from the settings screen. doInBackground passes the session token, session
- * random and user id from IpApplication to the SSO session service. onPostExecute then tears down
- * the signed-in state on the main thread: it closes the dialog, sends the exit log, clears the
- * logged-in flag, finishes the activity, saves a logout flag, stops XMPP and opens the login
+ * random and user id from IpApplication to the SSO session service and then saves the logout flag
+ * to the preferences, so that the disk write stays off the main thread. onPostExecute runs after
+ * that and tears down the signed-in state on the main thread: it closes the dialog, sends the exit
+ * log, clears the logged-in flag, finishes the activity, stops XMPP and opens the login
  * screen. sContext must be an Activity, because it is cast to one for finish().
  */
 package com.ixlavik.intelligenceportal.activity.setting;
@@ -21,6 +22,11 @@
 //注销异步任务
 class SettingLogoutTask extends AsyncTask<Object, EmptyRecord, EmptyRecord>
 {
+    // Where the logout is recorded; name, key and value are stored data and must not change.
+    private static final String PREFS_NAME = "spName";
+    private static final String KEY_LOGOUT = "loginout";
+    private static final int LOGGED_OUT = 1;
+
     final SettingActivity settingActivity;
     private final SessionService ssoManager;
 
@@ -38,9 +44,12 @@
     @Override
     protected EmptyRecord doInBackground(final Object... params)
     {
-        // The logout callback goes to SettingLogoutCallback; this task returns null at once,
-        // so onPostExecute runs without waiting for that callback.
+        // The logout callback goes to SettingLogoutCallback; this task does not wait for it and
+        // only saves the logout flag before onPostExecute runs.
         ssoManager.logout(IpApplication.getInstance().getSessionToken(), IpApplication.getInstance().getSessionRandom(), IpApplication.getInstance().getUserId_2(), new SettingLogoutCallback(this));
+        // Saved after the request, so a logout call that throws leaves no flag behind, and before
+        // the teardown, so the flag does not depend on any screen step.
+        saveLogoutFlag();
         return null;
     }
 
@@ -58,12 +67,8 @@
 
         // 关闭当前Activity
         ((Activity) settingActivity.sContext).finish();
-        // The "loginout" flag is written after finish(), so it is stored even though this activity
-        // is closing.
-        SharedPreferences sp = settingActivity.sContext.getSharedPreferences("spName", Activity.MODE_PRIVATE);
-        // commit() writes the flag synchronously on the main thread, before the service and the
-        // other activities are stopped.
-        sp.edit().putInt("loginout", 1).commit();
+        // The "loginout" flag is already on disk here: doInBackground saved it before this method
+        // was called, so nothing below has to wait for storage.
         // 停止XMPP服务
         IpApplication.getInstance().stopXmppService();
         // 登录页面
@@ -74,6 +79,17 @@
         settingActivity.startActivity(intent);
         // The user id is cleared last, after the login screen has been started.
         IpApplication.getInstance().setUserId("");
+    }
 
+    /**
+     * Records the logout in the preferences. Call it off the main thread only: opening the
+     * preferences may read the file, and commit() returns only when the write is done.
+     */
+    private void saveLogoutFlag()
+    {
+        final SharedPreferences sp = settingActivity.sContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        // commit() rather than apply(): the flag must be on disk before the login screen opens,
+        // and a pending apply() could block the main thread when the settings activity stops.
+        sp.edit().putInt(KEY_LOGOUT, LOGGED_OUT).commit();
     }
 }
